The signal check page is too quick to say there is no signal. One query that fails or comes back without a value wipes a good reading and shows red "no signal" until a later query succeeds. Any ordinary playback error does the same, although it says nothing about signal strength. Someone positioning a camera is misled by this.

Keep the last reading on screen through one such query and show no signal on the second in a row. Playback errors should only offer a retry. Don't hold old readings after returning to the page. Level thresholds and uploaded check logs stay unchanged.

The page exists so that someone can stand with a camera in hand, move it about, and read off how good the signal is in each spot. What matters is that the icon and text describe the spot. At present they describe the outcome of the most recent event, and some of those events carry no information about signal strength.

The first source of trouble is in `updateSignal`. When `success` is false, both the LTE branch and the Wi-Fi branch set the lowest icon, the "no signal" text and the red colour, then return. Nothing there asks whether a good value was drawn a moment earlier. The same three calls run when the query succeeds but `getLTESignal` or `getChannelSignal(0)` gives null, with the addition of a message to `signalMsg`. A lost query and a truly dead spot therefore look identical.

The second source is `onPlayError`. For every code other than 6 it calls `updateSignal(false)` before it shows the retry row. A player can fail for reasons that have nothing to do with the radio link, and the query is what measures that link. Because `updateSignal` also stops the spinner, a play error that arrives before the first query answer replaces "checking" with "no signal" when nothing has been measured yet.

An example with a Wi-Fi device makes it concrete. Suppose three queries in a row give 55, a failure, and 55. Under the present lines the page shows strong, then red no signal, then strong again. Since each result schedules the next query 5 s later, the wrong state lasts at least that long. With the new lines the page shows strong all three times. If the sequence is 55, failure, failure, the second failure shows no signal, so a device that really has dropped off is still reported.

I want the rule to be small enough to hold in one number. `mMissesLeft` says how many queries may still come back empty before the display gives up. Every reading refills it to `MAX_HELD_MISSES`, which is 1. A query without a reading either uses up that allowance and leaves the screen alone, or finds it at 0 and shows `NONE`. The field starts at 0, so a first query that fails shows no signal exactly as it does today. There is no earlier reading worth keeping in that case.

I considered keeping the last level and a separate failure counter, but the level is already on screen and nothing else needs it. I also considered averaging the last few values. That would smooth jitter around the thresholds too, but it would make the page slower to react when the camera is moved, which is the wrong trade for a positioning aid. Holding through one missing answer leaves every real reading immediate.

I treat a null value as a miss, not as a reading. The device has answered, but it has said nothing about strength, so wiping a good level for it is just as misleading as for a failed query. A number outside the useful LTE range is different: 3, 0 or 32 is an answer, and it goes on showing no signal at once. It also refills the allowance, which is harmless because what would be held is the no-signal state itself.

Returning to the page needs its own decision. Someone may leave, move the camera, and come back much later, and the reading on screen then belongs to another place. So `onResume` sets the allowance back to 0, next to where it clears `mPaused`. I prefer that to doing it on pause, because a query already running at that moment may still deliver a reading while the page is in the background and refill the allowance. Resetting on the way back in covers that case, since the fresh query is only queued after the reset.

With misses handled in one place, I do not want six copies of the no-signal drawing to keep in step, nor the six other copies for the remaining levels. The icon, text and colour triple is repeated in every branch, and the two networks differ only in the icon. A private `SignalLevel` enum carries the 4G icon, the Wi-Fi icon and the colour, and `showSignal` draws one level. The text stays in a switch inside `showSignal`, calling `getSourceString` with the same constants as today, so I do not have to assume anything about the type of those constants.

I leave the range checks where they are instead of pulling them out into classifier methods. The boundaries, such as 4 to 14 for weak LTE or 31 to 49 for medium Wi-Fi, are the part most easily broken by a rewrite. Their labels for `acceSigType` also differ between the networks: LTE adds separate labels for 3 and for 0, while the last Wi-Fi branch adds the no-signal label itself. Keeping conditions and labels in their branches and swapping only the drawing makes it easy to see that neither has moved.

The uploaded log has to go on describing the query, not the screen. `uploadLogger` still receives success or failure from `connectSuccess`, and a held display adds nothing to `acceSigType`, so a failed query is not recorded as strong merely because the page still says so. The message for a null value is still added before the miss is handled. I put a short comment at the upload call, because the screen and the log can now disagree on purpose and a later reader might take that for a mistake.

In `onPlayError` the call to `updateSignal` simply goes away. The loading text is still hidden and the retry row still shown, and code 6 still only feeds the loading overlay. If the device really is unreachable, the query fails by itself and the page shows no signal through the normal path. The visible difference is that before the first answer the spinner keeps turning beside the retry row. That is honest, because the check is still running. The comment there, the one above `updateSignal` and the description at the top of the class all have to change with it.

Nothing changes for whoever opens the page. The detection guide and the device-name helper both start it with an intent, and no extra is added or read differently. All the new members are private. Everything that touches `mMissesLeft` should be on the UI thread: `onResume` is, and `updateSignal` does its work inside `runOnUiThread`, so the counter needs no locking.

A test should pin down sequences more than single values. Reading then miss keeps the level; reading, miss, miss shows no signal; reading, miss, reading, miss keeps it, which proves the refill. A miss as the very first result shows no signal, and so does a miss straight after `onResume`. A play error with a code other than 6 must leave icon and text untouched and show the retry row. Finally, checking values on each side of the thresholds, such as 14 and 15 for LTE or 30 and 31 for Wi-Fi, on both networks would confirm that the shared drawing picks the right icon.

@@ -3,9 +3,10 @@
  * device and repeatedly queries that device's Wi-Fi or 4G signal strength. init builds the
  * temporary DeviceWrapper from the setup info in the launching intent, then binds a live player to
  * the GL surface. When the surface is created, playback starts and the first option query runs.
- * Each query result redraws the signal icon and text, uploads a check log, and schedules the next
- * query on the main-thread handler. The cancel, complete and back actions finish the page and
- * upload an exit log.
+ * Each reading redraws the signal icon and text; a single query without a reading leaves the last
+ * one on screen. Every query result uploads a check log and schedules the next query on the
+ * main-thread handler. Playback errors do not touch the signal display. The cancel, complete and
+ * back actions finish the page and upload an exit log.
  */
 package com.dalvafen.device.activity;
 
@@ -62,6 +63,32 @@
     private static final int OPTION_WHAT = 0x10;
 
     /**
+     * How many queries in a row may bring no reading while the last shown level stays on screen;
+     * the next one after that shows no signal.
+     */
+    private static final int MAX_HELD_MISSES = 1;
+
+    /**
+     * The levels the page can show, each with its 4G icon, its Wi-Fi icon and its text colour.
+     */
+    private enum SignalLevel {
+        NONE(R.mipmap.set_signal_4g_low_1, R.mipmap.set_signal_wifi_low_1, "#F56060"),
+        WEAK(R.mipmap.set_signal_4g_low, R.mipmap.set_signal_wifi_low, "#F56060"),
+        MEDIUM(R.mipmap.set_signal_4g_mid, R.mipmap.set_signal_wifi_mid, "#4D94FF"),
+        STRONG(R.mipmap.set_signal_4g_high, R.mipmap.set_signal_wifi_high, "#39CF7F");
+
+        private final int lteIcon;
+        private final int wifiIcon;
+        private final String textColor;
+
+        SignalLevel(int lteIcon, int wifiIcon, String textColor) {
+            this.lteIcon = lteIcon;
+            this.wifiIcon = wifiIcon;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Bound to the main looper, so queries always start on the UI thread. The switch has only a
      * default branch, so every message starts a query whatever its code.
      */
@@ -126,10 +153,19 @@
      */
     private boolean mPaused;
 
+    /**
+     * Queries that may still come back without a reading before the page shows no signal. Every
+     * reading refills it; it is 0 until the first reading and again after each onResume.
+     */
+    private int mMissesLeft;
+
     @Override
     protected void onResume() {
         super.onResume();
         mPaused = false;
+        // A reading from before the pause may belong to another position, so it is not held if the
+        // first query after the return brings nothing.
+        mMissesLeft = 0;
         // Queues an immediate query to restart polling that onPause stopped; removing first avoids
         // a duplicate poll.
         if (mSurfaceCreated && mHandler != null) {
@@ -469,6 +505,8 @@
                     } else if (!connectSuccess) {
                         signalMsg.add("连接失败");
                     }
+                    // The log describes this query alone, even when the page still shows the level
+                    // of an earlier one.
                     uploadLogger(connectSuccess ? "成功" : "失败");
                     if (mHandler != null && !mPaused) {
                         mHandler.removeMessages(OPTION_WHAT);
@@ -482,9 +520,9 @@
     }
 
     /**
-     * Stops the spinner, then picks the icon, text and colour from the LTE value for devices that
-     * support LTE, or from channel 0's Wi-Fi value for all others. A failed result shows no signal
-     * and records no level.
+     * Stops the spinner, then picks the level to show from the LTE value for devices that support
+     * LTE, or from channel 0's Wi-Fi value for all others. A query that failed or brought no value
+     * records no level and is handled by onReadingMissed.
      */
     private void updateSignal(boolean success) {
         runOnUiThread(() -> {
@@ -498,34 +536,25 @@
             Options options = mWrapper.getDevice().getOptions();
             if (mWrapper.getLTE().isSupport()) {
                 if (!success) {
-                    mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_low_1);
-                    mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                    mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
+                    onReadingMissed();
                     return;
                 }
                 Integer lteValue = options.getLTESignal();
                 if (lteValue != null) {
+                    mMissesLeft = MAX_HELD_MISSES;
                     // LTE value ranges: 4 to 14 is weak, 15 to 24 is medium, 25 to 31 is strong;
                     // anything else shows no signal.
                     if (lteValue >= 4 && lteValue < 15) {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_low);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_location_signal_poor));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
+                        showSignal(SignalLevel.WEAK);
                         acceSigType.add("弱");
                     } else if (lteValue >= 15 && lteValue < 25) {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_mid);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_normal));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#4D94FF"));
+                        showSignal(SignalLevel.MEDIUM);
                         acceSigType.add("中");
                     } else if (lteValue >= 25 && lteValue <= 31) {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_high);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_locat_strong_signal_suitable));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#39CF7F"));
+                        showSignal(SignalLevel.STRONG);
                         acceSigType.add("强");
                     } else {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_low_1);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
+                        showSignal(SignalLevel.NONE);
                     }
                     // Extra labels for out-of-band values. A value of 3 shows no signal and adds
                     // the no-signal label; 0 or 32 shows no signal and adds the abnormal label.
@@ -536,61 +565,83 @@
                         acceSigType.add("信号异常");
                     }
                 } else {
-                    mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_4g_low_1);
-                    mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                    mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
                     signalMsg.add("返回的数据错误");
+                    onReadingMissed();
                 }
             } else {
                 if (!success) {
-                    mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_low_1);
-                    mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                    mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
+                    onReadingMissed();
                     return;
                 }
                 Integer wifiValue = options.getChannelSignal(0);
                 if (wifiValue != null) {
+                    mMissesLeft = MAX_HELD_MISSES;
                     // Wi-Fi value ranges: 1 to 30 is weak, 31 to 49 is medium, 50 and above is
                     // strong. A value of 0 or less shows no signal and adds the no-signal label.
                     if (wifiValue > 0 && wifiValue <= 30) {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_low);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_location_signal_poor));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
+                        showSignal(SignalLevel.WEAK);
                         acceSigType.add("弱");
                     } else if (wifiValue > 30 && wifiValue < 50) {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_mid);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_normal));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#4D94FF"));
+                        showSignal(SignalLevel.MEDIUM);
                         acceSigType.add("中");
                     } else if (wifiValue >= 50) {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_high);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_locat_strong_signal_suitable));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#39CF7F"));
+                        showSignal(SignalLevel.STRONG);
                         acceSigType.add("强");
                     } else {
-                        mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_low_1);
-                        mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                        mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
+                        showSignal(SignalLevel.NONE);
                         acceSigType.add("无信号");
                     }
                 } else {
-                    mBinding.signalIconIv.setImageResource(R.mipmap.set_signal_wifi_low_1);
-                    mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
-                    mBinding.signalDescTv.setTextColor(Color.parseColor("#F56060"));
                     signalMsg.add("返回的数据错误");
+                    onReadingMissed();
                 }
             }
         });
+    }
+
+    /**
+     * Called for each query that failed or brought no value. Leaves the last reading on screen
+     * while misses are still allowed, and shows no signal once they are used up.
+     */
+    private void onReadingMissed() {
+        if (mMissesLeft > 0) {
+            mMissesLeft--;
+            return;
+        }
+        showSignal(SignalLevel.NONE);
+    }
+
+    /**
+     * Draws the icon, text and colour of one level. The icon is the 4G one when the device
+     * supports LTE and the Wi-Fi one otherwise.
+     */
+    private void showSignal(SignalLevel level) {
+        boolean isLte = mWrapper.getLTE().isSupport();
+        mBinding.signalIconIv.setImageResource(isLte ? level.lteIcon : level.wifiIcon);
+        mBinding.signalDescTv.setTextColor(Color.parseColor(level.textColor));
+        switch (level) {
+            case WEAK:
+                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_location_signal_poor));
+                break;
+            case MEDIUM:
+                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_normal));
+                break;
+            case STRONG:
+                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_locat_strong_signal_suitable));
+                break;
+            default:
+                mBinding.signalDescTv.setText(getSourceString(SrcStringManager.SRC_add_current_position_signal_no));
+                break;
+        }
     }
 
     @Override
     public void onPlayError(MonitorDevice device, int errorCode, int extra) {
         // Error code 6 passes extra to the loading overlay and keeps playing. Any other code shows
-        // no signal and the retry row, and that state stays until the next query result.
+        // the retry row. The signal display is left alone, because only the queries measure it.
         if (errorCode == 6) {
             mRenderPipe.showLoading(extra);
         } else {
-            updateSignal(false);
             mBinding.loadingTv.setVisibility(View.GONE);
             mBinding.retryLl.setVisibility(View.VISIBLE);
         }
